Category lists can only be fetched one page at a time, so a screen that has scrolled through several pages must chain its own requests to reload them. Let callers ask for a run of consecutive pages at once and receive the responses in page order.

getMicroClassCategoryList hands a single pageNo and pageSize to fetchCategoryClasses and returns that one response. MicroClassPresenter calls it with a category, a pageIndex and a pageSize, so it works page by page. To bring back everything a user has already scrolled through, a caller has to start one request per page and keep the answers in order itself. That sequencing belongs next to the page request, not in each presenter.

I want a separate method that takes the first page number and a page count, and leaves the single-page method as it is. Asking for one large page would be shorter, but the service probably limits page size, and the response would no longer match the pages the caller tracks. Observable.range supplies the page numbers and concatMap keeps the order; flatMap could deliver page 2 before page 1. Each page goes through getMicroClassCategoryList, so the bearer token is read for each page and not once for the whole run. The class comment ties each public method to one service call, so it needs a sentence on this exception.

With first page 1, count 3 and size 20, a caller today needs three calls, with pageNo 1, 2 and 3. The new method makes those same three requests from one subscription and emits three responses in that order. First page 4 with count 1 gives just page 4. A count of 0 completes without a request, and a negative count is rejected by range with an IllegalArgumentException. The start is whatever the caller passes, so I assume nothing about whether the service counts from 0 or 1.

If a page fails, the responses already emitted stand, the error reaches the subscriber and later pages are not delivered. A test should pin down the order, the page numbers requested, the empty run and the stop on error. Since the result emits several times, I still have to check that CacheHelper copes with more than one response per subscription before a presenter adopts it.

@@ -3,7 +3,8 @@
  * from the inherited apiUrlTemplate. Each public method maps to a MicroClassService call that
  * carries the bearer token read at call time. submitTaskOperation is the only method that
  * assembles its own request data: it packs the task id and operation type into a map before
- * sending.
+ * sending. getMicroClassCategoryPages is the only method that can make several calls: one per
+ * page, each with its own read of the token.
  */
 package com.torderio.cn.productzone.api;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,6 +60,20 @@
     public Observable<MicroClassCategoryListResponse> getMicroClassCategoryList(String categoryId, int pageNo, int pageSize) {
 		return service.fetchCategoryClasses(getBearerToken(), categoryId, pageNo, pageSize);
 	}
+
+	/**
+	 * Emits one response per page in page order, e.g. firstPageNo 1 and pageCount 3 load pages
+	 * 1, 2 and 3. An error on one page ends the run.
+	 */
+	public Observable<MicroClassCategoryListResponse> getMicroClassCategoryPages(final String categoryId, int firstPageNo, int pageCount, final int pageSize) {
+		return Observable.range(firstPageNo, pageCount)
+				.concatMap(new Func1<Integer, Observable<MicroClassCategoryListResponse>>() {
+					@Override
+					public Observable<MicroClassCategoryListResponse> call(Integer pageNo) {
+						return getMicroClassCategoryList(categoryId, pageNo, pageSize);
+					}
+				});
+	}
     
 	public Observable<MicroClass> getMicroClass(String classId) {
 		return service.fetchMicroClass(getBearerToken(), classId);
